Every time the favourites screen comes back to the front, or the reader switches between the list layouts, the list is rebuilt from scratch. Two things are lost when that happens. The list jumps back to the top, so after opening a favourite and returning, the reader has to scroll to find their place again. Any search also stops applying: the box still shows the typed text, but the full list comes back. A rebuild should keep the reader roughly where they were and keep the current search applied, so the screen matches what the search box says.

The screen rebuilds its list in two situations. One is `onResume`, which calls `listItems`. The other is a tap on one of the four layout buttons, each of which calls `listADapters` once `newsList` exists. Every path through `listADapters` does the same groundwork. It stops the scroll, clears the recycled pool, removes all child views, creates a brand new `GridLayoutManager` or `StaggeredGridLayoutManager`, creates a new adapter over the full `newsList`, and attaches both. A fresh layout manager starts at adapter position 0, and a fresh adapter holds the complete unfiltered list, so the screen shows the top of the full list after every rebuild.

That is the right result for the very first load. It is the wrong result for every rebuild after that. Suppose the reader has twelve favourites and has scrolled until item 7 is the first one visible. They open it and come back. `onResume` rebuilds, and the list is at the top again. Now suppose the reader has typed "ekonomi" and three titles matched. They tap the layout button. The new adapter is built over all twelve items. The search box still reads "ekonomi", but nothing runs the filter again, because filtering only happens inside `onQueryTextChange`. The screen and the search box now disagree.

The cause is clear. Nothing captures the view state before the old layout manager is thrown away, and nothing restores it afterwards. I want `listADapters` to do both, because it is the one place all rebuilds go through. Putting the work there covers `onResume`, all four button taps and the empty-list rebuild in `listItems` in one stroke.

Timing matters for reading the position. It has to be read at the very top of `listADapters`, before `stopScroll`, `getRecycledViewPool().clear()` and `removeAllViews()` run, and before `setLayoutManager` replaces the manager. At that moment the old manager is still attached and still has its children laid out. For a `GridLayoutManager` I can ask `findFirstVisibleItemPosition`. For a `StaggeredGridLayoutManager` I use `findFirstVisibleItemPositions(null)`, which returns one entry per span. I take the smallest entry that is not `RecyclerView.NO_POSITION`, because with two spans the two columns can start at different indices and the earlier one is the honest "top". On the first ever call there is no layout manager at all. In that case the helper returns `NO_POSITION` and nothing is restored, so the first load still starts at the top.

Restoring happens after the if/else, so the four branches stay as they are. I only append one call after the last branch closes. That call does two things, in a fixed order. First it reapplies the search if `searchView.getQuery()` is non-empty. Then it scrolls. The order matters because the captured position is an adapter position in whatever the reader was looking at. If they were looking at a filtered list, the number means "the fifth search hit", not "the fifth favourite". Refiltering first makes the new adapter show that same filtered list, so the number means the same thing again.

The scroll has to be clamped. Between resumes a favourite can be deleted. The query can also match fewer items than before, for example after a removal. So I read `getItemCount()` from the adapter that is actually attached. I skip the scroll entirely when the count is 0 or the position is `NO_POSITION`, and otherwise scroll to the smaller of the position and `count - 1`. Take the captured position 5 with only four items left: the list lands on position 3, the last one, instead of getting an out-of-range request. `scrollToPosition` only records a pending position until the next layout pass. That suits this point exactly, because the adapter has just been set and no layout has happened yet.

For the search side, I don't want a second copy of the filtering logic. The body of `onQueryTextChange` already holds the rule. Every adapter that exists gets its own filtered copy of the full `newsList`, including the one left behind after a design switch. I move that body into a private helper next to `filter` and call it from both `onQueryTextChange` and the restore step. The listener still returns true, and typing behaves exactly as before. The behaviour of also filtering the detached adapter stays as it was. It is harmless, and changing it is not what this work is about.

I also consider clearing the search box on every rebuild, so that the full list would at least match an empty box. That would make the screen consistent. But it would throw away something the reader deliberately typed just because they changed the column count or came back from an article. Keeping the query and reapplying it is what the reader would expect from a search box that still shows their text.

Another option is to save and restore the layout manager's own `Parcelable` state with `onSaveInstanceState`. That does not carry across here. The manager type itself changes between designs: a two-span grid, a two-column staggered grid, and a one-column staggered grid. A saved state from one type cannot be fed to another. A plain adapter position works for every design, and that is why I keep just the index.

The mixed layout deserves one thought. Its adapter is built with native ad sources, so adapter positions may not line up one-to-one with `newsList` indices there. That does not break anything. The captured value and the restored value are both adapter positions. Across a design switch between the mixed and staggered layouts, the landing spot is approximate, within a few rows, and that is acceptable for "keep my place". The real target is resume within the same design, and there the mapping is exact.

There are a few edge cases to check. `newsList` is never null when `listADapters` runs, because every caller either just built it or checks it first. So the refilter inside the restore step cannot hit a null list. An empty favourites list still shows the no-record dialog, as before. The restore step simply sees a count of 0 and does nothing. The helper keeps the adapter null checks, so an early `onQueryTextChange`, before any adapter exists, still does nothing, just as today.

Several comments need to follow the behaviour. The header comment talks about search filtering, and should now say that rebuilds keep the first visible item and the search text. The `onResume` doc should say that a reload keeps the reader's place. The comment in the single-button handler about taps before `newsList` exists should mention what a tap does once it does exist. The explanation that used to sit inside `onQueryTextChange` moves onto the helper, where the logic now lives.

A test should pin down both halves. Open the screen with, say, twelve favourites, scroll so position 7 is first, and call `onResume` again. The first visible position should still be 7, where today it is 0. Then set the query to "RAIL" and tap the visible layout button. The attached adapter's item count should equal the number of matching titles rather than the full list, and with an empty query the count should return to the full size. Existing expectations about span counts, layout manager types and adapter classes after each tap do not change, because the four branches are untouched.

@@ -5,8 +5,9 @@
  * listADapters picks a layout manager and adapter from the design string stored in the preferences
  * file named by Request.favouriteNews. One layout button is visible at a time; tapping it saves
  * the next design in the cycle and rebuilds the list once data exists. Search text filters
- * newsList into whichever adapters have been created, and the Realm opened in onCreate is shared
- * with the adapters until onDestroy closes it.
+ * newsList into whichever adapters have been created, and every rebuild keeps the first visible
+ * item and the search text in effect. The Realm opened in onCreate is shared with the adapters
+ * until onDestroy closes it.
  */
 package org.prinovia.android.activity;
 
@@ -113,7 +114,8 @@
 
     /**
      * Reloading on every resume covers the first load and also picks up any Realm changes made
-     * while the activity was in the background.
+     * while the activity was in the background. The rebuild keeps the reader's place, so coming
+     * back from a news item neither jumps to the top of the list nor drops an active search.
      */
     @Override
     public void onResume() {
@@ -157,7 +159,28 @@
         return filteredModelList;
     }
 
+    /**
+     * Each adapter that exists gets its own filtered copy of the full newsList, including an
+     * adapter that is no longer attached after a design switch.
+     */
+    private void applySearch(String query){
+        if (listAdapter != null){
+            final ArrayList<NewsList> filteredModelList = filter(newsList, query);
+            listAdapter.setSearchResult(filteredModelList);
+        }
+
+        if (mixedAdapter != null){
+            final ArrayList<NewsList> filteredModelList = filter(newsList, query);
+            mixedAdapter.setSearchResult(filteredModelList);
+        }
+    }
+
     private void listADapters(){
+
+        // The position is read from the layout manager that is still attached, before the views
+        // are cleared and a new manager replaces it, so it can be restored once the rebuild is
+        // done.
+        final int keepPosition = firstVisiblePosition();
 
         // The design is read fresh from preferences on each call, so a value written with apply()
         // just before is already visible here, since apply updates the in-memory preferences at
@@ -260,6 +283,50 @@
             recyclerView.setAdapter(mixedAdapter);
             mixedAdapter.notifyDataSetChanged();
         }
+
+        restoreListState(keepPosition);
+    }
+
+    /**
+     * Returns the first visible adapter position of the attached layout manager, or
+     * RecyclerView.NO_POSITION when there is no manager yet or nothing is laid out. For a
+     * staggered grid the smallest position over all spans is taken, since columns can start at
+     * different items.
+     */
+    private int firstVisiblePosition(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager){
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)){
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The search text still in the box is applied first, so the kept position refers to the same
+     * filtered list the reader was looking at. The position is then clamped to the items now
+     * shown, because favourites can be removed between passes.
+     */
+    private void restoreListState(int position){
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0){
+            applySearch(query.toString());
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0){
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
     }
 
     /**
@@ -323,7 +390,8 @@
                 editor.apply();
 
                 // newsList stays null until listItems has run, so a tap before that only saves
-                // the design.
+                // the design; once it exists, the rebuild keeps the first visible item and any
+                // search text.
                 if (newsList != null){
                     listADapters();
                 }
@@ -513,17 +581,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Each adapter that exists gets its own filtered copy of the full newsList,
-                // including an adapter that is no longer attached after a design switch.
-                if (listAdapter != null){
-                    final ArrayList<NewsList> filteredModelList = filter(newsList, s);
-                    listAdapter.setSearchResult(filteredModelList);
-                }
-
-                if (mixedAdapter != null){
-                    final ArrayList<NewsList> filteredModelList = filter(newsList, s);
-                    mixedAdapter.setSearchResult(filteredModelList);
-                }
+                // The same filtering runs again after every rebuild, so the list shown always
+                // matches the text in the search box.
+                applySearch(s);
 
                 // Returning true marks the text change as handled by this listener.
                 return true;
